The score viewer tests only walk forward through a three-page score: they never step back from the last page, never check that the paging buttons come back in the right state after recreation, and never open a score with a single page, where both paging buttons should be off from the start. The "Volver" button is only looked up, never pressed. These are the paths a musician hits every day, so a regression in the middle-page state, in the restored buttons or in leaving the viewer would go unnoticed. The tests should cover them.

The first test opens a three-page PDF built in memory, waits for the counter "1 / 3", checks that "Página anterior" is disabled, clicks "Página siguiente" twice and then checks "3 / 3" with next disabled and previous enabled. After that it moves on to zoom. So the button-state logic is only checked at the two ends of the document, and only while moving forward. A viewer that enables previous only on the last page, or that forgets to move the counter when going backwards, would still pass.

The middle page is the one state where both buttons have to be enabled at once, and the test never reaches it through the previous button. I want one click on previous from page 3. It should show "2 / 3", the old "3 / 3" text should be gone, and both buttons should be enabled. Then one click on next should bring back "3 / 3" with next disabled again. That last step matters because the zoom checks that follow, and the recreation check, both expect the viewer to sit on page 3. So the extra paging has to leave the activity exactly where the current test leaves it.

The existing test already asserts "3 / 3" right after two performClick calls, with no Page.await in between. So the counter evidently updates on the click itself under Robolectric. The new checks rely on the same thing and do not need an await. Only the first page after setup and the page after recreation are awaited, and I keep them that way.

To check that the old counter text is gone I want assertNull on find for "3 / 3". The find helper returns null when nothing in the tree matches, either by content description or by TextView text. So assertNull is the natural way to say the counter no longer reads page 3. That needs the assertNull static import next to the other Assert imports.

Zoom should change the image width and nothing else. After "Ajustar" restores the fitted width, I also check that the counter still reads "3 / 3". That pins down that nine zoom-in clicks and a reset have not moved the page. It also confirms the state that recreation then has to restore.

Recreation is the next gap. After controller.recreate() the test waits for "3 / 3" and compares the image width with the 1.25 step. It does not look at the paging buttons of the new activity. The viewer probably sets their enabled state from the current page when it shows a page. But if the restored page were applied without that step, next would stay enabled on the last page. So on the recreated decor view I find "Página siguiente" and "Página anterior" again and expect next disabled and previous enabled. I look them up again rather than reuse the old references, because the old views belong to the destroyed activity.

The largest gap is the single-page score. The helper pdf already takes a page count, and it is used with 1 elsewhere in the program for download checks. So building a one-page score costs nothing. With one page, the first page is also the last. Under the rules the first test shows (previous off on page 1, next off on the last page), both buttons should be disabled and the counter should read "1 / 1". This is the case where an off-by-one in either bound shows up. For example, a viewer that disables next only when the page index exceeds the last one would leave next enabled here, just as on page 3 of the three-page test.

In that new test I avoid clicking a disabled button. View.performClick calls the click listener whatever the enabled state is, so the outcome of such a click depends on whether the viewer guards its own listener. Asserting on it would test the listener, not what a user can do. Checking isEnabled is what a user actually experiences.

The single-page test also checks that zoom still works when there is nothing to page through. One click on "Ampliar zoom" should take the width from the fitted value to Math.round(fit × 1.25), with the same formula as the first test. If the fitted width came out as 800 pixels, the check expects 1000 after one step. Today no test opens a one-page score at all, so there is no expectation for any of these values.

Last, the new test presses "Volver". Today the first test only asserts that a view with that text exists. The button is probably wired to finish the activity, the same way the damaged-PDF case ends with isFinishing true during setup. So after performClick I assert controller.get().isFinishing(). This is the only exit a user has from the viewer other than the system back button. A button that is present but does nothing would pass the current test.

I add a separate test method instead of extending the existing ones. The first test is already long, and its recreation step depends on the exact page and zoom it leaves behind. The damaged-PDF test is about refusal and failure, not navigation. A new method gets its own Page.start() and its own intent through open(). That helper already asserts that openPDF answers without an error, so the one-page score also exercises the normal acceptance path with the Spanish language. The comment at the top of the file lists what each test does, so it needs a sentence for the new test and a mention of the backwards step and the restored buttons. Otherwise it would describe a smaller suite than the file holds.

Nothing that other code relies on changes. pdf keeps its signature and output, so the callers that build two-page and one-page documents for download tests get the same bytes. find and open stay as they are. No existing assertion is dropped or loosened. The first test only gains checks between steps it already takes, and it still ends on page 3 with one zoom step applied before recreation.

@@ -2,7 +2,9 @@
  * Tests the PDF score viewer under Robolectric. Each test sends a PDF through the Notebook
  * plugin's openPDF call on a started Page, takes the Intent that call started and builds
  * ScoreActivity from it. The first test drives paging and zoom through views found by their
- * Spanish labels, then recreates the activity to check that the page and zoom survive. The second
+ * Spanish labels, steps back to the middle page and forward again, then recreates the activity to
+ * check that the page, the zoom and the paging buttons survive. A one-page score must start with
+ * both paging buttons disabled, still zoom, and close when "Volver" is pressed. The second
  * test checks that a non-PDF body gets an error answer. It also checks that a body with a PDF
  * header but unreadable content is accepted, and that the viewer then finishes with a toast.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +102,18 @@
         assertNotNull(find(root, TextView.class, "3 / 3"));
         assertFalse(next.isEnabled());
         assertTrue(previous.isEnabled());
+        // One click on previous from the last page lands on the middle page, where both buttons
+        // are enabled and the old counter text is gone. Next then returns to page 3, which the
+        // zoom and recreation checks below rely on.
+        previous.performClick();
+        assertNotNull(find(root, TextView.class, "2 / 3"));
+        assertNull(find(root, TextView.class, "3 / 3"));
+        assertTrue(previous.isEnabled());
+        assertTrue(next.isEnabled());
+        next.performClick();
+        assertNotNull(find(root, TextView.class, "3 / 3"));
+        assertFalse(next.isEnabled());
+        assertTrue(previous.isEnabled());
 
         ImageView image = find(root, ImageView.class, "Partitura PDF");
         // The fitted width is the baseline: one zoom step gives round(fit × 1.25). Eight more
@@ -111,6 +126,8 @@
         assertEquals(fit * 3, image.getLayoutParams().width);
         find(root, TextView.class, "Ajustar").performClick();
         assertEquals(fit, image.getLayoutParams().width);
+        // Zooming changes only the image width; the page counter still reads 3 / 3.
+        assertNotNull(find(root, TextView.class, "3 / 3"));
         // Leaves one zoom step applied, so the check after recreation sees a width other than the
         // fitted one.
         find(root, TextView.class, "Ampliar zoom").performClick();
@@ -121,6 +138,34 @@
         View again = controller.get().getWindow().getDecorView();
         Page.await(() -> find(again, TextView.class, "3 / 3") != null);
         assertEquals(Math.round(fit * 1.25f), find(again, ImageView.class, "Partitura PDF").getLayoutParams().width);
+        // The restored page must also restore the paging buttons. The buttons are looked up again
+        // because the old views belong to the destroyed activity.
+        assertFalse(find(again, TextView.class, "Página siguiente").isEnabled());
+        assertTrue(find(again, TextView.class, "Página anterior").isEnabled());
+    }
+
+    @Test
+    public void aOnePageScoreCannotPageButZoomsAndBackClosesTheViewer() throws Exception {
+        Intent intent = open(Page.start(), pdf(1));
+        assertEquals(ScoreActivity.class.getName(), intent.getComponent().getClassName());
+        ActivityController<ScoreActivity> controller = Robolectric.buildActivity(ScoreActivity.class, intent).setup();
+        View root = controller.get().getWindow().getDecorView();
+        Page.await(() -> find(root, TextView.class, "1 / 1") != null);
+        // The only page is both the first and the last, so neither paging button may be enabled.
+        // Disabled buttons are not clicked, since performClick ignores the enabled state.
+        assertFalse(find(root, TextView.class, "Página anterior").isEnabled());
+        assertFalse(find(root, TextView.class, "Página siguiente").isEnabled());
+
+        // Zoom does not depend on paging: one step still gives round(fit × 1.25).
+        ImageView image = find(root, ImageView.class, "Partitura PDF");
+        int fit = image.getLayoutParams().width;
+        find(root, TextView.class, "Ampliar zoom").performClick();
+        assertEquals(Math.round(fit * 1.25f), image.getLayoutParams().width);
+        assertNotNull(find(root, TextView.class, "1 / 1"));
+
+        // "Volver" is the viewer's own way out and must close it.
+        find(root, TextView.class, "Volver").performClick();
+        assertTrue(controller.get().isFinishing());
     }
 
     @Test
